When discounts exceed the goods total plus the option total, the order cart shows a negative total price such as "-5.00" after the currency symbol. The shown total should never go below zero, since a customer cannot be charged a negative amount.

After freight results arrive, the success branch rewrites the total price view. It writes the currency symbol and then the value of getGoodsTotal minus getDiscountTotal plus getOptionTotal, formatted with "%.2f". Nothing bounds that value. If the discounts are larger than the rest, the raw difference goes straight into the text. Take goods 20.0, discount 30.0 and option 5.0. The sum is -5.0, so the view shows the symbol followed by "-5.00". A smaller case also shows up: floating point leftovers such as -0.001 format as "-0.00", which looks broken even though the real total is zero.

The fix belongs where the total is built, so I compute it once into a local double. If it is below zero I set it to zero, and then I format that value. The cart view probably takes its total from this same view text, so I keep the clamp local to the display. I do not change the getters, because they may feed other sums and the discount itself is still valid data. I also keep the discount as it is rather than capping it to the goods total. Capping only the discount would still let the option total interact oddly, while clamping the final figure covers every mix of the three parts.

With the clamp, goods 20.0, discount 30.0 and option 5.0 show the symbol followed by "0.00". The -0.001 case shows "0.00" too. Ordinary totals are untouched: goods 50.0, discount 10.0 and option 3.0 still show "43.00". The currency symbol, the two-decimal format and the failure path with showMessage stay as they are. A test should pin the three cases: negative, tiny negative and normal positive.

Two comments become false and need mending. The one above the total line must say that the total does not drop below zero. The class header says only that it rewrites the total price, so I extend it the same way.

@@ -1,8 +1,8 @@
 /*
  * Applies a FreightResult on the UI thread. On success it writes freight text into the first entry
  * of each cart group whose type matches an entry's group id. It then refreshes the cart list, adds
- * each priced freight to the view and rewrites the total price. On failure it shows the status
- * message.
+ * each priced freight to the view and rewrites the total price, which never shows below zero. On
+ * failure it shows the status message.
  */
 package unnamed;
 
@@ -69,8 +69,12 @@
         i += 1;
       }
       // The total is goods minus discounts plus the option total, shown after the currency symbol
-      // with two decimals.
-      WeShopOrderCartView.getTotalPriceView(this.task.listener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.task.listener.cartView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderCartView.getGoodsTotal(this.task.listener.cartView) - WeShopOrderCartView.getDiscountTotal(this.task.listener.cartView) + WeShopOrderCartView.getOptionTotal(this.task.listener.cartView)) }));
+      // with two decimals. Discounts larger than the rest never push the shown total below zero,
+      // so goods 20, discount 30 and option 5 show "0.00" instead of "-5.00".
+      double totalPrice = WeShopOrderCartView.getGoodsTotal(this.task.listener.cartView) - WeShopOrderCartView.getDiscountTotal(this.task.listener.cartView) + WeShopOrderCartView.getOptionTotal(this.task.listener.cartView);
+      if (totalPrice < 0.0D)
+        totalPrice = 0.0D;
+      WeShopOrderCartView.getTotalPriceView(this.task.listener.cartView).setText(WeShopOrderCartView.getCurrencySymbol(this.task.listener.cartView) + String.format("%.2f", new Object[] { Double.valueOf(totalPrice) }));
     }
     else
     {
